Every database column in the data usage result is tied to its counters only by one long switch in toContentValues. Each of the 24 counter columns there names its own pair of fields by hand. A new counter, or a slip in one case, can pair a column with the wrong field without any sign. Each column should itself declare whether it is a difference, a start total or the interval, and which network, direction and counter it reads. Callers should also be able to ask for the start or end reading in the same terms measure uses. Stored column names, types and values must not change.

Today toContentValues loops over DataUsageField.values() and switches on the constant itself. There are 25 cases. DT_DELTA_INTERVAL takes delta(timeMillis, baseTimeMillis). Each of twelve DT_DELTA_* cases takes delta of one end field against one base field. Each of twelve DT_TOT_* cases returns one base field as it is. The rule is uniform: the column name already spells out the kind, the direction, the counter and the network. But that rule is written out 25 times instead of being stated once.

That layout is fragile. If a DT_DELTA_RX_DROPS_CELL case were ever pointed at wifiRxDrops, nothing would fail. The value would simply land in the wrong column. It also means the class has two separate vocabularies. measure already speaks in Network2, Direction and Counter. The stored readings, though, can only be reached through twelve base fields and twelve end fields with hand-picked names. Nothing inside the class ties a (network, direction, counter) triple to those fields.

I want the description to live on the enum. Each DataUsageField constant gains a kind plus the network, direction and counter it reads. The kind comes from a small new nested enum with DELTA, TOTAL and INTERVAL. DT_DELTA_INTERVAL gets INTERVAL and null for the other three, because it is not built from any counter. The version, type and name of every constant stay as they are. So getName, getType and getVersionAdded return what they return today, and the stored format is untouched.

Next I need one place that maps a triple to a field. Two public final methods, base and later, take Network2, Direction and Counter. They return the matching start or end field, for example WIFI, TX, BYTES gives baseWifiTxBytes and wifiTxBytes. Each method switches on the counter and then picks among the four fields with two booleans, one for wifi and one for tx. Every branch of the conditional is a Long, so no unboxing happens and a null reading comes back as null. With this in place, toContentValues switches on field.kind. INTERVAL keeps the delta on the time fields. DELTA calls delta(later(...), base(...)) with the field's own triple. TOTAL returns base(...). The default branch still yields null.

I considered keeping the per-constant switch and only adding the getters. That would leave the same 24 hand-written pairings in place next to a second copy of the mapping, which is worse than today. I also considered deriving the triple by parsing the constant's name at run time. That ties behaviour to string layout, and it gets no help from the compiler when a name is mistyped. Explicit enum arguments are checked by the compiler and are easy to read in a column list.

Exposing the fields through an array or map indexed by the triple is not an option. DataUsageProbe assigns the public fields directly, such as usageResult.baseWifiTxBytes and result.cellRxPackets, so they have to stay as plain public Long fields. The getters only read them. They add a way in and take nothing away.

Here is a first example under today's lines. Suppose baseWifiTxBytes is 1000 and wifiTxBytes is 1500. DT_DELTA_TX_BYTES_WIFI gets delta(1500, 1000), which is 500, and DT_TOT_TX_BYTES_WIFI gets 1000. Under the new lines the first field carries DELTA, WIFI, TX, BYTES. later(WIFI, TX, BYTES) returns 1500 and base returns 1000, so the delta is again 500. The TOTAL field with the same triple returns 1000. The values are identical.

A second example uses TrafficStatsSource, which answers every DROPPED read with null. Then baseCellRxDrops and cellRxDrops are null. Today DT_DELTA_RX_DROPS_CELL gets delta(null, null), which is null, and DT_TOT_RX_DROPS_CELL gets null. Under the new lines base(CELL, RX, DROPPED) and later(CELL, RX, DROPPED) both return null. delta returns null and the total is null, so putValue is called with null exactly as before. For the interval, base 10000 and later 15020 still give 5020 through the INTERVAL branch, and a missing timeMillis still gives null.

The order of columns stays the same because the loop still walks DataUsageField.values(). The new enum arguments do not reorder anything. Each constant still leads to exactly one putValue call with its own name, so the existing comment on that remains true. The comment about totals using the base reading moves onto the TOTAL case and stays accurate. The interval comment moves onto the INTERVAL case unchanged.

There are a few edge cases in the getters. A null counter makes the switch throw NullPointerException, so the doc comment says the counter must not be null. A null network or direction would quietly select the cell or rx field, because the booleans test only for WIFI and TX. toContentValues never passes nulls, since only the interval field has a null triple and it takes its own branch. External callers are expected to pass real values, and the doc says what each triple maps to. The getters are final, like measure and delta, so the stored values and what toContentValues writes cannot drift apart in a subclass.

Enum initialisation is safe. DataUsageField's constants refer to constants of Network2, Direction, Counter and the new kind enum. None of those refers back, so there is no cycle. Nested types can be named before their declaration inside the outer class. DataUsageField also still implements MetricField with the same three accessors.

Beyond the enum, the getters and the switch, a few comments need updating so they stay true. The file header should say that toContentValues uses the network, direction and counter each field names. The DataUsageField javadoc should mention the new per-constant description. The new kind enum needs a short comment of its own. The field-level comments on the base and end readings stay as they are, because the getters only read those fields.

A test should pin the mapping down exhaustively. It should fill all twenty-four counter fields and both time fields with distinct values and call toContentValues. Then it should check that every DT_DELTA_* column equals its own end value minus its own base value, every DT_TOT_* column equals its base value, and DT_DELTA_INTERVAL equals the time difference. Running it against the current switch first gives a reference, and the new code must match it column for column.

A second test should walk all twelve triples and confirm that base and later return the public field of the matching name. A third should assert that every constant other than DT_DELTA_INTERVAL has a non-null network, direction and counter, and that its kind agrees with the DELTA or TOT part of its name. That last check is what catches a future column that is added with the wrong description.

@@ -1,8 +1,10 @@
 /*
  * Holds paired snapshots of cellular and WiFi traffic counters and turns them into database
  * values. Each counter is read through measure, which asks the CounterSource chosen in the
- * constructor. toContentValues walks every DataUsageField: DELTA fields take later minus base
- * through delta, and TOT fields take the base value alone. A counter the source cannot supply
+ * constructor. toContentValues walks every DataUsageField and reads the network, direction and
+ * counter that the field itself declares: DELTA fields take later minus base through delta, TOT
+ * fields take the base value alone, and the interval field takes the elapsed time. base and later
+ * give the stored readings in the same terms measure uses. A counter the source cannot supply
  * stays null and is passed on as null.
  */
 package app.cell.scan;
@@ -91,42 +93,59 @@
 
     /**
      * Database columns for this result; each name is the constant's own name. DT_DELTA_INTERVAL
-     * holds the elapsed time in milliseconds, the rest hold byte, packet or drop counts.
+     * holds the elapsed time in milliseconds, the rest hold byte, packet or drop counts. Each
+     * constant also states its FieldKind and the network, direction and counter it is built from,
+     * so toContentValues needs no per-column pairing.
      */
     public enum DataUsageField implements MetricField {
 
-        DT_DELTA_TX_BYTES_WIFI(3010000, Long.class),
-        DT_DELTA_RX_BYTES_WIFI(3010000, Long.class),
-        DT_DELTA_TX_BYTES_CELL(3010000, Long.class),
-        DT_DELTA_RX_BYTES_CELL(3010000, Long.class),
-        DT_TOT_TX_BYTES_WIFI(3010000, Long.class),
-        DT_TOT_RX_BYTES_WIFI(3010000, Long.class),
-        DT_TOT_TX_BYTES_CELL(3010000, Long.class),
-        DT_TOT_RX_BYTES_CELL(3010000, Long.class),
-        DT_DELTA_INTERVAL(3010000, Integer.class),
-        DT_DELTA_TX_DROPS_WIFI(3010000, Long.class),
-        DT_DELTA_TX_PACKETS_WIFI(3010000, Long.class),
-        DT_DELTA_TX_DROPS_CELL(3010000, Long.class),
-        DT_DELTA_TX_PACKETS_CELL(3010000, Long.class),
-        DT_DELTA_RX_DROPS_WIFI(3010000, Long.class),
-        DT_DELTA_RX_PACKETS_WIFI(3010000, Long.class),
-        DT_DELTA_RX_DROPS_CELL(3010000, Long.class),
-        DT_DELTA_RX_PACKETS_CELL(3010000, Long.class),
-        DT_TOT_TX_DROPS_WIFI(3010000, Long.class),
-        DT_TOT_TX_PACKETS_WIFI(3010000, Long.class),
-        DT_TOT_TX_DROPS_CELL(3010000, Long.class),
-        DT_TOT_TX_PACKETS_CELL(3010000, Long.class),
-        DT_TOT_RX_DROPS_WIFI(3010000, Long.class),
-        DT_TOT_RX_PACKETS_WIFI(3010000, Long.class),
-        DT_TOT_RX_DROPS_CELL(3010000, Long.class),
-        DT_TOT_RX_PACKETS_CELL(3010000, Long.class),
+        DT_DELTA_TX_BYTES_WIFI(3010000, Long.class, FieldKind.DELTA, Network2.WIFI, Direction.TX, Counter.BYTES),
+        DT_DELTA_RX_BYTES_WIFI(3010000, Long.class, FieldKind.DELTA, Network2.WIFI, Direction.RX, Counter.BYTES),
+        DT_DELTA_TX_BYTES_CELL(3010000, Long.class, FieldKind.DELTA, Network2.CELL, Direction.TX, Counter.BYTES),
+        DT_DELTA_RX_BYTES_CELL(3010000, Long.class, FieldKind.DELTA, Network2.CELL, Direction.RX, Counter.BYTES),
+        DT_TOT_TX_BYTES_WIFI(3010000, Long.class, FieldKind.TOTAL, Network2.WIFI, Direction.TX, Counter.BYTES),
+        DT_TOT_RX_BYTES_WIFI(3010000, Long.class, FieldKind.TOTAL, Network2.WIFI, Direction.RX, Counter.BYTES),
+        DT_TOT_TX_BYTES_CELL(3010000, Long.class, FieldKind.TOTAL, Network2.CELL, Direction.TX, Counter.BYTES),
+        DT_TOT_RX_BYTES_CELL(3010000, Long.class, FieldKind.TOTAL, Network2.CELL, Direction.RX, Counter.BYTES),
+        DT_DELTA_INTERVAL(3010000, Integer.class, FieldKind.INTERVAL, null, null, null),
+        DT_DELTA_TX_DROPS_WIFI(3010000, Long.class, FieldKind.DELTA, Network2.WIFI, Direction.TX, Counter.DROPPED),
+        DT_DELTA_TX_PACKETS_WIFI(3010000, Long.class, FieldKind.DELTA, Network2.WIFI, Direction.TX, Counter.PACKETS),
+        DT_DELTA_TX_DROPS_CELL(3010000, Long.class, FieldKind.DELTA, Network2.CELL, Direction.TX, Counter.DROPPED),
+        DT_DELTA_TX_PACKETS_CELL(3010000, Long.class, FieldKind.DELTA, Network2.CELL, Direction.TX, Counter.PACKETS),
+        DT_DELTA_RX_DROPS_WIFI(3010000, Long.class, FieldKind.DELTA, Network2.WIFI, Direction.RX, Counter.DROPPED),
+        DT_DELTA_RX_PACKETS_WIFI(3010000, Long.class, FieldKind.DELTA, Network2.WIFI, Direction.RX, Counter.PACKETS),
+        DT_DELTA_RX_DROPS_CELL(3010000, Long.class, FieldKind.DELTA, Network2.CELL, Direction.RX, Counter.DROPPED),
+        DT_DELTA_RX_PACKETS_CELL(3010000, Long.class, FieldKind.DELTA, Network2.CELL, Direction.RX, Counter.PACKETS),
+        DT_TOT_TX_DROPS_WIFI(3010000, Long.class, FieldKind.TOTAL, Network2.WIFI, Direction.TX, Counter.DROPPED),
+        DT_TOT_TX_PACKETS_WIFI(3010000, Long.class, FieldKind.TOTAL, Network2.WIFI, Direction.TX, Counter.PACKETS),
+        DT_TOT_TX_DROPS_CELL(3010000, Long.class, FieldKind.TOTAL, Network2.CELL, Direction.TX, Counter.DROPPED),
+        DT_TOT_TX_PACKETS_CELL(3010000, Long.class, FieldKind.TOTAL, Network2.CELL, Direction.TX, Counter.PACKETS),
+        DT_TOT_RX_DROPS_WIFI(3010000, Long.class, FieldKind.TOTAL, Network2.WIFI, Direction.RX, Counter.DROPPED),
+        DT_TOT_RX_PACKETS_WIFI(3010000, Long.class, FieldKind.TOTAL, Network2.WIFI, Direction.RX, Counter.PACKETS),
+        DT_TOT_RX_DROPS_CELL(3010000, Long.class, FieldKind.TOTAL, Network2.CELL, Direction.RX, Counter.DROPPED),
+        DT_TOT_RX_PACKETS_CELL(3010000, Long.class, FieldKind.TOTAL, Network2.CELL, Direction.RX, Counter.PACKETS),
         ;
         public final Class type;
         public final int version;
-
-        DataUsageField(final int version, final Class type) {
+        /**
+         * Whether the column holds a difference, a start total or the elapsed interval.
+         */
+        public final FieldKind kind;
+        /**
+         * The reading the column is built from; all three are null for DT_DELTA_INTERVAL.
+         */
+        public final Network2 network;
+        public final Direction direction;
+        public final Counter counter;
+
+        DataUsageField(final int version, final Class type, final FieldKind kind,
+                final Network2 network, final Direction direction, final Counter counter) {
             this.type = type;
             this.version = version;
+            this.kind = kind;
+            this.network = network;
+            this.direction = direction;
+            this.counter = counter;
         }
 
         /**
@@ -172,11 +191,64 @@
     }
 
     /**
+     * How a DataUsageField gets its value: DELTA is later minus base, TOTAL is the base reading
+     * alone, INTERVAL is the elapsed time between the two reads.
+     */
+    public enum FieldKind {
+        DELTA, TOTAL, INTERVAL
+    }
+
+    /**
      * Returns whatever the source gives, including null when a counter is unavailable; with
      * TrafficStatsSource every DROPPED read is null.
      */
     public final Long measure(Network2 network, Direction direction, Counter counter) {
         return source.read(network, direction, counter);
+    }
+
+    /**
+     * Reading taken at the start of the interval for the given network, direction and counter,
+     * e.g. WIFI, TX, BYTES gives baseWifiTxBytes; null while unset or when the source has none.
+     * The counter must not be null.
+     */
+    public final Long base(Network2 network, Direction direction, Counter counter) {
+        final boolean wifi = network == Network2.WIFI;
+        final boolean tx = direction == Direction.TX;
+        switch (counter) {
+            case BYTES:
+                return wifi ? (tx ? baseWifiTxBytes : baseWifiRxBytes)
+                        : (tx ? baseCellTxBytes : baseCellRxBytes);
+            case PACKETS:
+                return wifi ? (tx ? baseWifiTxPackets : baseWifiRxPackets)
+                        : (tx ? baseCellTxPackets : baseCellRxPackets);
+            case DROPPED:
+                return wifi ? (tx ? baseWifiTxDrops : baseWifiRxDrops)
+                        : (tx ? baseCellTxDrops : baseCellRxDrops);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reading taken when the interval ends, e.g. WIFI, TX, BYTES gives wifiTxBytes; null until
+     * the second read has run or when the source has none. The counter must not be null.
+     */
+    public final Long later(Network2 network, Direction direction, Counter counter) {
+        final boolean wifi = network == Network2.WIFI;
+        final boolean tx = direction == Direction.TX;
+        switch (counter) {
+            case BYTES:
+                return wifi ? (tx ? wifiTxBytes : wifiRxBytes)
+                        : (tx ? cellTxBytes : cellRxBytes);
+            case PACKETS:
+                return wifi ? (tx ? wifiTxPackets : wifiRxPackets)
+                        : (tx ? cellTxPackets : cellRxPackets);
+            case DROPPED:
+                return wifi ? (tx ? wifiTxDrops : wifiRxDrops)
+                        : (tx ? cellTxDrops : cellRxDrops);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -185,85 +257,20 @@
         for (DataUsageField field : DataUsageField.values()){
             String name = field.getName();
             Long value;
-            switch (field) {
-                case DT_DELTA_INTERVAL:
+            switch (field.kind) {
+                case INTERVAL:
                     // Elapsed interval in milliseconds, e.g. base 10000 and later 15020 give 5020;
                     // null if the timer has not fired yet.
                     value = delta(timeMillis, baseTimeMillis);
                     break;
-                case DT_DELTA_RX_BYTES_CELL:
-                    value = delta(cellRxBytes, baseCellRxBytes);
-                    break;
-                case DT_DELTA_RX_BYTES_WIFI:
-                    value = delta(wifiRxBytes, baseWifiRxBytes);
-                    break;
-                case DT_DELTA_RX_DROPS_CELL:
-                    value = delta(cellRxDrops, baseCellRxDrops);
-                    break;
-                case DT_DELTA_RX_DROPS_WIFI:
-                    value = delta(wifiRxDrops, baseWifiRxDrops);
-                    break;
-                case DT_DELTA_RX_PACKETS_CELL:
-                    value = delta(cellRxPackets, baseCellRxPackets);
-                    break;
-                case DT_DELTA_RX_PACKETS_WIFI:
-                    value = delta(wifiRxPackets, baseWifiRxPackets);
-                    break;
-                case DT_DELTA_TX_BYTES_CELL:
-                    value = delta(cellTxBytes, baseCellTxBytes);
-                    break;
-                case DT_DELTA_TX_BYTES_WIFI:
-                    value = delta(wifiTxBytes, baseWifiTxBytes);
-                    break;
-                case DT_DELTA_TX_DROPS_CELL:
-                    value = delta(cellTxDrops, baseCellTxDrops);
-                    break;
-                case DT_DELTA_TX_DROPS_WIFI:
-                    value = delta(wifiTxDrops, baseWifiTxDrops);
-                    break;
-                case DT_DELTA_TX_PACKETS_CELL:
-                    value = delta(cellTxPackets, baseCellTxPackets);
-                    break;
-                case DT_DELTA_TX_PACKETS_WIFI:
-                    value = delta(wifiTxPackets, baseWifiTxPackets);
+                case DELTA:
+                    value = delta(later(field.network, field.direction, field.counter),
+                            base(field.network, field.direction, field.counter));
                     break;
                 // Totals use the base reading, the counter value at the start of the interval, not
                 // the later one.
-                case DT_TOT_RX_BYTES_CELL:
-                    value = baseCellRxBytes;
-                    break;
-                case DT_TOT_RX_BYTES_WIFI:
-                    value = baseWifiRxBytes;
-                    break;
-                case DT_TOT_RX_DROPS_CELL:
-                    value = baseCellRxDrops;
-                    break;
-                case DT_TOT_RX_DROPS_WIFI:
-                    value = baseWifiRxDrops;
-                    break;
-                case DT_TOT_RX_PACKETS_CELL:
-                    value = baseCellRxPackets;
-                    break;
-                case DT_TOT_RX_PACKETS_WIFI:
-                    value = baseWifiRxPackets;
-                    break;
-                case DT_TOT_TX_BYTES_CELL:
-                    value = baseCellTxBytes;
-                    break;
-                case DT_TOT_TX_BYTES_WIFI:
-                    value = baseWifiTxBytes;
-                    break;
-                case DT_TOT_TX_DROPS_CELL:
-                    value = baseCellTxDrops;
-                    break;
-                case DT_TOT_TX_DROPS_WIFI:
-                    value = baseWifiTxDrops;
-                    break;
-                case DT_TOT_TX_PACKETS_CELL:
-                    value = baseCellTxPackets;
-                    break;
-                case DT_TOT_TX_PACKETS_WIFI:
-                    value = baseWifiTxPackets;
+                case TOTAL:
+                    value = base(field.network, field.direction, field.counter);
                     break;
                 default:
                     value = null;
